The builder accepts a pop-out visibility setting, but turning it on changes nothing: the bottom row gains a fullscreen button when asked, and never a pop-out one. Callers who want a pop-out button should be able to get one from the builder. They supply its layout, optionally the id its view is found by, and optionally what happens on a click. It should sit next to the fullscreen button at the end of the row, or take that place when fullscreen is off. Callers who only switch visibility on, without supplying a layout, must keep the row they get today.

The class keeps three booleans of its own: withFullscreenVisible, withPopOutVisible and withPoster. The comment above them says where the first and the last are read, fullscreen in getBottomRowViewStubs and poster in build, and it says nothing about the middle one. The bottom row bears this out. It tests withFullscreenVisible, adds a stub, runs the rename pass and returns the list. So withPopOutVisible(true) stores a value and returns the builder, and the row is the same as if it had never been called.

That is an awkward thing to leave in a public builder. A setter with that name promises a button, and a caller who relies on it gets no button, no exception and no hint. Removing the setter would break anyone who already chains it, so the better direction is to make it mean something while keeping its signature and its present result for those who pass nothing else.

The missing piece is what to show. The fullscreen stub names its own layout, player_control_fullscreen, and its own chrome id. I know of no matching layout for a pop-out control, and naming one on a guess could stop the class from compiling. Popping out is also something the host app decides on, since it owns the window or activity the video moves to. So the caller should supply the layout, and the builder should handle placing it in the row the way it places the fullscreen button.

I therefore want two more chainable methods beside withPopOutVisible. withPopOutLayout takes a layout resource and the id for the inflated view. withPopOutClickListener takes the action. The flag stays the switch, so a caller can configure the button once and toggle it separately, and the calls can come in any order because everything is read only when the row is assembled. I considered letting withPopOutLayout turn visibility on by itself, but then the flag and the layout could disagree about who decides, and withPopOutVisible(false) would depend on call order.

Without a layout there is nothing sensible to inflate. A ViewStub whose layout resource is 0 throws an IllegalArgumentException when it is inflated, which would turn a harmless call into a crash for anyone who sets only the flag today. So the stub is created only when the flag is on and the layout is not 0. Passing 0 later also serves as a way to withdraw a layout given earlier, and that deserves a line in the method's comment.

The id needs thought as well. ViewStub applies its inflated id only when that id is not View.NO_ID; otherwise the inflated view keeps whatever id its layout declares. That gives a natural way to say that the layout already has the right id, so I accept NO_ID and document it instead of inventing another convention. It is also the initial value of the field, although that value never gets used without a layout, because both are set by the same call.

The order relative to the rename pass matters. That pass swaps certain inflated ids for chrome ids, and today it covers the whole row after the fullscreen stub has been added. The fullscreen stub is safe because it already carries its final id. A caller's id has no such guarantee: if it happened to equal one that the pass looks for, the view would come out under a different id and the caller's findViewById would miss it. Adding the pop-out stub after the pass removes that possibility, and the comment about the pass covering the whole row has to be reworded to match.

For position, the fullscreen stub goes to index 0 with END gravity. The layout params are Toolbar ones, so the row is probably a Toolbar, which places end-aligned children from the outer edge inwards in child order. Under that reading index 0 is the outermost button, and index 1 sits just inside it. So the pop-out goes to 1 when fullscreen is visible and to 0 when it is not, ahead of the parent's stubs in both cases. Fullscreen keeps the spot users already know.

Take a builder with fullscreen and pop-out both on, where the parent contributes three stubs. Under the present lines the list has four entries, with fullscreen at 0. Under the new lines, with no layout given, it still has four entries in the same order. Once a layout is given it has five: fullscreen at 0, pop-out at 1, and the parent's stubs from 2 to 4. With fullscreen off and the same layout, today's list is just the parent's three; the new one has four, with the pop-out at 0.

The fullscreen block builds its stub inline: the inflated id, a padding of 5, wrap-content params and END gravity. The pop-out stub wants exactly the same treatment so that the two buttons line up, and a second copy of those lines could drift. I move them into a private helper, createEndStub, which takes a layout and an id, and name the 5 as a constant. The values passed for fullscreen are the ones used now, so that button is set up exactly as before. The stub is still created with the builder's themed context, so a caller's layout resolves its attributes from the same theme as the rest of the player.

The click action has a timing problem that the id alone does not solve. A stub's view does not exist until the stub inflates, and that is up to the code that consumes the row, possibly after build returns. A caller who looks the view up straight away could get null. An OnInflateListener on the stub hands over the view at the moment it appears, so the click listener can be attached there without the caller knowing when it happens. I copy the listener into a local first, so that later calls on the builder do not alter a row that has already been made.

If no click listener was given, I leave the inflated view alone instead of attaching null. setOnClickListener makes a view clickable even with null, and it would wipe a listener that a custom view in the caller's layout installs for itself. One thing still has to be checked: a ViewStub holds a single inflate listener, so if the parent sets its own on the stubs in this list, ours would be lost. The same check should confirm that the parent still creates a bottom row when the pop-out is the only control switched on.

For tests, the list returned by getBottomRowViewStubs is the thing to pin down. The flag without a layout should give the same count and order as the flag off, and a layout without the flag should too. With both, the pop-out's index should be 1 beside fullscreen and 0 without it, and its getInflatedId should equal the id passed in, including one the rename pass would otherwise replace. Inflating the stub inside a parent and calling performClick should reach the supplied listener. A fullscreen-only case should check the id, the END gravity and index 0, since that code moves into the helper.

Two comments elsewhere need to follow. The class comment describes what ends up in the bottom row and which ids are rewritten, so it should mention the pop-out stub and that it keeps the caller's id. The comment on the booleans should say where the pop-out flag is read. Nothing existing changes its signature, and the only visible difference goes to callers who supply a layout and switch the button on.

@@ -5,7 +5,8 @@
  * this class instead. build adds the poster layer when asked and rewrites the inflated ids of the
  * controls layout's view stubs. getBottomRowViewStubs puts a fullscreen stub first and rewrites
  * ids across the bottom row, so views these stubs later inflate can be found by the Yahoo chrome
- * ids.
+ * ids. When the pop-out is visible and a layout was given for it, its stub joins the row after
+ * that rewrite, right behind the fullscreen stub if there is one, and keeps the caller's id.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -17,7 +18,10 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,13 +38,30 @@
 import java.util.List;
 
 public class FujiPlayerViewBuilder extends PlayerViewBuilder {
-    /**
-     * Set by the overrides below and not passed to the parent; fullscreen is read in
+    // Handed to setPadding for each stub this class adds to the bottom row.
+    private static final int END_STUB_PADDING = 5;
+
+    // Means that no pop-out layout was given; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Set by the methods below and not passed to the parent; fullscreen and pop-out are read in
      * getBottomRowViewStubs and poster in build.
      */
     private boolean withFullscreenVisible;
     private boolean withPopOutVisible;
     private boolean withPoster;
+
+    /**
+     * Look, id and action of the pop-out button, all supplied by the caller. They only matter while
+     * withPopOutVisible is set, and the button is left out as long as there is no layout.
+     */
+    @LayoutRes
+    private int popOutLayoutResource = NO_LAYOUT;
+    @IdRes
+    private int popOutInflatedId = View.NO_ID;
+    @Nullable
+    private View.OnClickListener popOutClickListener;
 
     // Maps the inflated ids of the controls layout's view stubs to the Yahoo chrome ids.
     private void convertPlayerViewStubsToYahooIds(PlayerView playerView) {
@@ -154,8 +175,38 @@
         return (FujiPlayerViewBuilder) super.withVolumeButton(visible);
     }
 
+    /**
+     * Switches the pop-out button in the bottom row on or off. The button also needs a layout from
+     * {@link #withPopOutLayout(int, int)}; without one the row stays as it is.
+     */
     public FujiPlayerViewBuilder withPopOutVisible(boolean visible) {
         this.withPopOutVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the layout of the pop-out button. This does not show the button by itself; see
+     * {@link #withPopOutVisible(boolean)}. The two can be called in any order.
+     *
+     * @param layoutResource layout to inflate for the button, or 0 to withdraw an earlier one
+     * @param inflatedId     id given to the inflated view, or {@link View#NO_ID} to keep the id
+     *                       that the layout itself declares
+     */
+    public FujiPlayerViewBuilder withPopOutLayout(@LayoutRes int layoutResource, @IdRes int inflatedId) {
+        this.popOutLayoutResource = layoutResource;
+        this.popOutInflatedId = inflatedId;
+        return this;
+    }
+
+    /**
+     * Sets what a click on the pop-out button does. The listener is attached when the button is
+     * inflated, so the caller does not have to wait for the view to exist.
+     *
+     * @param clickListener listener for the button, or null to leave the inflated view's own click
+     *                      handling untouched
+     */
+    public FujiPlayerViewBuilder withPopOutClickListener(@Nullable View.OnClickListener clickListener) {
+        this.popOutClickListener = clickListener;
         return this;
     }
 
@@ -179,6 +230,34 @@
         }
     }
 
+    // Creates a bottom row stub with END gravity; the inflated view takes over its layout params.
+    private ViewStub createEndStub(@LayoutRes int layoutResource, @IdRes int inflatedId) {
+        ViewStub viewStub = new ViewStub(context, layoutResource);
+        viewStub.setInflatedId(inflatedId);
+        setPadding(viewStub, END_STUB_PADDING);
+        ActionBar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        viewStub.setLayoutParams(layoutParams);
+        return viewStub;
+    }
+
+    private ViewStub createPopOutStub() {
+        ViewStub viewStub = createEndStub(popOutLayoutResource, popOutInflatedId);
+        // Copied so that later calls on this builder do not affect a stub that already exists.
+        final View.OnClickListener clickListener = popOutClickListener;
+        // Setting even a null click listener would make the view clickable and drop a listener it
+        // installed itself, so nothing is attached when the caller gave none.
+        if (clickListener != null) {
+            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflated.setOnClickListener(clickListener);
+                }
+            });
+        }
+        return viewStub;
+    }
+
     public FujiPlayerViewBuilder(Context context, FrameLayout.LayoutParams playerViewLayoutParams) {
         // The parent builds with this themed wrapper, so views it creates resolve attributes from
         // FujiTheme.
@@ -250,19 +329,21 @@
         List<ViewStub> childViews = super.getBottomRowViewStubs();
 
         if (withFullscreenVisible) {
-            // This stub goes to position 0, ahead of the parent's stubs, with END gravity and the
-            // Yahoo full-screen id already set, so the rename pass leaves it alone.
-            final ViewStub fullscreenView = new ViewStub(context, com.yahoo.mobile.client.android.yvideosdk.R.layout.player_control_fullscreen);
-            fullscreenView.setInflatedId(com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_chrome_toggle_full_screen);
-            setPadding(fullscreenView, 5);
-            ActionBar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END;
-            fullscreenView.setLayoutParams(layoutParams);
-            childViews.add(0, fullscreenView);
-        }
-
-        // Renaming runs after the fullscreen stub is added and covers the whole row.
+            // This stub goes to position 0, ahead of the parent's stubs, with its final chrome id
+            // already set, so the rename pass leaves it alone.
+            childViews.add(0, createEndStub(
+                    com.yahoo.mobile.client.android.yvideosdk.R.layout.player_control_fullscreen,
+                    com.yahoo.mobile.client.android.yvideosdk.R.id.yahoo_videosdk_chrome_toggle_full_screen));
+        }
+
+        // Renaming runs after the fullscreen stub is added and covers every stub but the pop-out.
         convertPlayerViewStubsToYahooIds(childViews);
+
+        // The pop-out stub joins after the renaming, so the id the caller chose is kept even when
+        // it equals one that the rename pass looks for.
+        if (withPopOutVisible && popOutLayoutResource != NO_LAYOUT) {
+            childViews.add(withFullscreenVisible ? 1 : 0, createPopOutStub());
+        }
 
         return childViews;
     }
